A map source loader decides whether to fetch by looking only at the base map, route and traffic sources. If those are set and the satellite or hybrid source is not, a new loader starts nothing, so a view that draws aerial tiles has no source and no way to say that it needs one. Let whoever creates a loader state which source types it needs, have the loader fetch when any of those is missing, and let it report whether they have all arrived. Reject a missing list or an unknown type outright. Loaders created as today must behave as they do now.

The constructor makes one decision that matters here: whether to call fetchSources. It does so when baseMapSource, routeSource or trafficSource is null, and at no other time. The comment above the condition says openly that satellite and hybrid are left out, so a missing one of those alone does not start a fetch.

The sources live in static fields that every loader shares, which turns that omission into a real gap. Once some loader has filled the three checked fields, every later loader finds nothing to do, whatever its owner is about to draw. If the satellite description did not arrive along with the others, creating another loader does not help, and only a call to onStart() fetches again.

The need is real in the program. ImageFetcher takes its source from getSatelliteSource and getHybridSource as well as from the other three getters, so a null there matters to it. MapTileHandle creates its loader with just the listener and tests the base, route and traffic getters itself, which matches the present default and should go on working untouched.

The simplest remedy would be to add satellite and hybrid to the existing condition. I reject it because it changes things for everyone. If the service describes no hybrid layer, hybridSource stays null for good, and each new loader would then start a fetch that cannot satisfy it. A view that shows only the road map should not pay for that.

So the requirement has to come from the creator. I add a second constructor that takes the listener and an array of type names, and the existing one delegates to it with base map, route and traffic. An array of types suits this better than a single boolean for aerial imagery, because satellite and hybrid are separate sources and a view may want one without the other. It also lets a caller ask for the base map and satellite while ignoring traffic.

The caller needs names to pass, and the only ones in the class are the string literals that onSourceReady compares against. I give those five literals constants and use the constants in onSourceReady too, so that what a caller asks for and what an arriving source is filed under cannot drift apart. The values stay exactly base_map, route, traffic, satellite and hybrid, since they have to match what getType() returns.

Take a concrete state: base, route and traffic are set, satelliteSource is null, and a view wants satellite tiles. Under the present lines all three null tests are false, the condition is false, and no fetch starts. Under the new lines the view passes TYPE_BASE_MAP and TYPE_SATELLITE, hasRequiredSources finds null for the second, returns false, and the constructor calls fetchSources.

Take the same state with the one-argument constructor. The default array holds base map, route and traffic, all three lookups return a source, hasRequiredSources returns true and nothing is fetched, which is today's result. With trafficSource null instead, the old condition is true and the new check returns false, so both fetch. The two forms agree for every combination of the three fields, because one null among them is enough in either.

An unknown type needs a firm answer. If a caller passed "terrain", no source could ever be filed under it, and the loader would look incomplete forever. I throw IllegalArgumentException, as the constructor already does for a null listener, and do the same for a null array. The listener check stays first with its message unchanged. A null element also fails the known-type test, because the constants are on the left of equals.

Where the checking happens matters as well. The constructor hands this to the resource cache through addListener, and a constructor that throws afterwards would leave a half-built loader registered there. All types are therefore checked before that call. The test for missing sources stays after it, in the position the old condition has.

The array is copied element by element while it is checked. The loader consults its required types again later, so a caller that reuses or alters its own array must not be able to change what the loader waits for, or slip an unchecked name past the constructor. An empty array is allowed and means that construction never starts a fetch, while duplicates only repeat a lookup.

Starting the fetch is only half of what an aerial view needs; it also has to know when it can draw. MapTileQueue loops on the three static getters today, and a caller with a different set of types would have to spell out its own version of that. hasRequiredSources answers the question for the loader's own set, and the constructor uses the same method, so the two cannot disagree. It is package-private like getLastError beside it.

There is a limit to state plainly. If a response describes no satellite layer, hasRequiredSources stays false, and probably no error is recorded for that case either, so a caller that waits on it should bound its wait. I put that in the method comment instead of inventing a new error, because callers already read getLastError and a new meaning there could surprise them. Likewise, a type that is already set when the loader is created brings no listener call from the constructor, just as now; the static getters serve that case.

A test should pin the decision down with the static fields in known states. With the three default sources set and satellite null, the one-argument constructor must start no request and the new one asked for satellite must start one; once a satellite source goes through onSourceReady, hasRequiredSources should turn true and the listener should get it through onBaseMapSource. It should also check that "terrain" and a null array throw without anything being registered with the resource cache, and that altering the passed array afterwards has no effect. The header comment describes the fixed trio as the condition, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Fetches the tile source descriptions and keeps each one in a static field per type (base map,
  * route, traffic, satellite, hybrid), so every loader and the static getters share them. The
- * constructor registers with the resource cache and starts a MapTileSourceRequest unless base,
- * route and traffic sources are all set already; onStart() fetches again. onSourceReady files each
+ * constructor registers with the resource cache and starts a MapTileSourceRequest unless the
+ * sources its creator requires (base, route and traffic if not stated) are all set already;
+ * onStart() fetches again whatever is set. onSourceReady files each
  * source by its type and forwards it to the listener. The transaction callbacks drop the pending
  * request and record the last error for callers to read.
  */
@@ -11,7 +12,17 @@
 import com.jalnetec.nb.NBException;
 
 public final class MapSourceLoader implements TransactionListener, Listener {
+   /**
+    * Source types as TileLayer2.getType() returns them; also the names a creator may require.
+    */
+   public static final String TYPE_BASE_MAP = "base_map";
+   public static final String TYPE_ROUTE = "route";
+   public static final String TYPE_TRAFFIC = "traffic";
+   public static final String TYPE_SATELLITE = "satellite";
+   public static final String TYPE_HYBRID = "hybrid";
+   private static final String[] DEFAULT_REQUIRED_TYPES = new String[]{TYPE_BASE_MAP, TYPE_ROUTE, TYPE_TRAFFIC};
    private MapSourceListener listener;
+   private final String[] requiredTypes;
    /**
     * Null until a source of this type arrives; each later one replaces it.
     */
@@ -23,15 +34,37 @@
    private MapTileSourceRequest pendingFetch;
    private NBException lastError;
 
+   /**
+    * Requires base, route and traffic. A missing satellite or hybrid source alone does not start a
+    * fetch; use the other constructor to require those.
+    */
    public MapSourceLoader(MapSourceListener listener) {
+      this(listener, DEFAULT_REQUIRED_TYPES);
+   }
+
+   /**
+    * Starts a fetch if a source of any of the given types is still unset. Sources that are set
+    * already are not passed to the listener from here.
+    */
+   public MapSourceLoader(MapSourceListener listener, String[] requiredTypes) {
       if (listener == null) {
          throw new IllegalArgumentException("Listener cannot be null");
+      } else if (requiredTypes == null) {
+         throw new IllegalArgumentException("Required types cannot be null");
       } else {
+         // Checked before registering, so a rejected loader is never left in the resource cache.
+         this.requiredTypes = new String[requiredTypes.length];
+         for (int i = 0; i < requiredTypes.length; i++) {
+            if (!isKnownType(requiredTypes[i])) {
+               throw new IllegalArgumentException("Unknown tile source type: " + requiredTypes[i]);
+            }
+
+            this.requiredTypes[i] = requiredTypes[i];
+         }
+
          this.listener = listener;
          AppConfig.getInstance().getResourceCache().addListener(this);
-         // Satellite and hybrid are not checked, so a missing one of those alone does not start a
-         // fetch.
-         if (baseMapSource == null || routeSource == null || trafficSource == null) {
+         if (!this.hasRequiredSources()) {
             this.fetchSources();
          }
 
@@ -56,6 +89,42 @@
 
    static TileLayer2 getTrafficSource() {
       return trafficSource;
+   }
+
+   private static boolean isKnownType(String type) {
+      return TYPE_BASE_MAP.equals(type)
+         || TYPE_ROUTE.equals(type)
+         || TYPE_TRAFFIC.equals(type)
+         || TYPE_SATELLITE.equals(type)
+         || TYPE_HYBRID.equals(type);
+   }
+
+   private static TileLayer2 getSource(String type) {
+      if (TYPE_BASE_MAP.equals(type)) {
+         return baseMapSource;
+      } else if (TYPE_ROUTE.equals(type)) {
+         return routeSource;
+      } else if (TYPE_TRAFFIC.equals(type)) {
+         return trafficSource;
+      } else if (TYPE_SATELLITE.equals(type)) {
+         return satelliteSource;
+      } else {
+         return TYPE_HYBRID.equals(type) ? hybridSource : null;
+      }
+   }
+
+   /**
+    * True once every type this loader requires has a source. Stays false if a response never
+    * describes one of them, so callers that wait on this should bound the wait.
+    */
+   final boolean hasRequiredSources() {
+      for (int i = 0; i < this.requiredTypes.length; i++) {
+         if (getSource(this.requiredTypes[i]) == null) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    final NBException getLastError() {
@@ -80,7 +149,7 @@
    final void onSourceReady(TileLayer2 source) {
       // Types other than these five are ignored. Satellite and hybrid are also passed to
       // onBaseMapSource, so the listener must tell them apart by getType().
-      if (source.getType().equals("base_map")) {
+      if (source.getType().equals(TYPE_BASE_MAP)) {
          baseMapSource = source;
          this.listener.onBaseMapSource(source);
          // With QA logging on, base, traffic and route URLs are written under the tags 0, 1 and 2
@@ -88,22 +157,22 @@
          if (FeatureFlags.qaLogging) {
             ConfigWriter.write((byte)0, baseMapSource.getUrl());
          }
-      } else if (source.getType().equals("route")) {
+      } else if (source.getType().equals(TYPE_ROUTE)) {
          routeSource = source;
          this.listener.onRouteSource(source);
          if (FeatureFlags.qaLogging) {
             ConfigWriter.write((byte)2, routeSource.getUrl());
          }
-      } else if (source.getType().equals("traffic")) {
+      } else if (source.getType().equals(TYPE_TRAFFIC)) {
          trafficSource = source;
          this.listener.onTrafficSource(source);
          if (FeatureFlags.qaLogging) {
             ConfigWriter.write((byte)1, trafficSource.getUrl());
          }
-      } else if (source.getType().equals("satellite")) {
+      } else if (source.getType().equals(TYPE_SATELLITE)) {
          satelliteSource = source;
          this.listener.onBaseMapSource(source);
-      } else if (source.getType().equals("hybrid")) {
+      } else if (source.getType().equals(TYPE_HYBRID)) {
          hybridSource = source;
          this.listener.onBaseMapSource(source);
       }
